The Opus encoder only accepts float samples, so any capture path that delivers 16-bit PCM has to scale it to floats itself before every call. I want the encoder to take 16-bit samples directly, with the same frame buffering and packet output as the float path.

Today the only way in is the float encode method. It copies samples into frame, replaces NaN and infinite values with 0, and hands each full frame to encodeFrame, whose packet it then pushes onto the sink's Ogg encoder. Audio sources commonly produce signed 16-bit PCM. A caller holding such a buffer has to allocate a float array and divide each sample by the right constant. Each caller may also pick a different scale, such as 32767 or 32768, and that gives slightly different levels.

I will add a second encode overload that takes a short array with the same offset, length and sink arguments. It scales each sample by 1/32768, so -32768 maps to exactly -1.0f and 32767 maps to about 0.99997f. It then calls the float encode on the converted block. Another option is to copy the whole frame-filling loop into a short variant that converts inside the copy. That would duplicate the flushed check, the packet handoff to the OggOpusEncoder and the totalSamples bookkeeping, and any later change to one loop could miss the other. Converting first costs one float allocation per call, but the float path then stays the only encode path that touches frame and fill. The NaN/infinity cleanup does nothing for converted shorts, which is harmless.

Some examples. A value of 16384 becomes 0.5f and 0 stays 0.0f. Passing 100 shorts to an encoder with frameSize 960 and fill 900 behaves exactly like passing the equivalent 100 floats: 60 samples complete a frame and one packet is queued, then fill ends at 40 and totalSamples grows by 100. On a flushed encoder the conversion runs, and the float path then throws the same "the Opus encoder was flushed" exception as before. Existing callers are unaffected because they pass float arrays, which still resolve to the float overload. The class header comment says encode gathers float samples, so I will widen it to mention the 16-bit input.

A test should check that a short block and its hand-scaled float twin produce identical packets, fill and totalSamples. It should also pin the mapping of -32768 to -1.0f.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Opus encoder at a fixed 48000 Hz. The constructor checks the frame length,
  * creates the native handle, applies nine settings and reads back the lookahead. encode gathers
- * float samples into one frame-sized buffer across calls, and each time it fills, encodeFrame
+ * float samples, or 16-bit samples it first scales to floats, into one frame-sized buffer
+ * across calls, and each time it fills, encodeFrame
  * turns it into a packet that joins the sink's Ogg encoder queue. close frees the handle, and the
  * constructor calls it itself when it fails after the handle exists.
  */
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Takes i2 16-bit samples from sArr starting at offset i, scales them by 1/32768 so that
+     * -32768 becomes -1.0, and encodes them exactly as the float overload would.
+     */
+    public final void encode(short[] sArr, int i, int i2, WindowBuffer windowBuffer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sArr, "pcm");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowBuffer, "sink");
+        float[] fArr = new float[i2];
+        for (int i3 = 0; i3 < i2; i3++) {
+            fArr[i3] = sArr[i + i3] / 32768.0f;
+        }
+        encode(fArr, 0, i2, windowBuffer);
+    }
+
     // rethrows checked encoder errors from members that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
